On the dishwashing list, picking the "不限" option in the deal type, room type or toilet dropdown leaves the heading reading "不限". Once two of them are unrestricted, the row shows the same word twice and nobody can tell which filter is which without opening it. When an unrestricted option is picked, the heading should go back to the filter's own name: 交易, 房型 or 卫生间, and 状态 for the status filter. Any other pick should still show the chosen option's name. The dropdown should still close and the list reload, and the values sent should stay the same.

Each of the four list filter callbacks finishes with the same three statements. It puts it.dsName into mFiltrateShowName, sets mIsCloseDropMenu to true and calls loadData(true). The name goes through untouched, whatever the user picked. For a real restriction that is right, because the heading then says what is applied. For the unrestricted option it is wrong, because "不限" says only that nothing is applied and no longer says to what.

The cause is that the callbacks treat the option's name and the heading text as the same thing. They stop being the same once the filter is lifted. The heading is the only label the filter has while its dropdown is closed, so overwriting it with a word that every filter shares loses information the user needs. The area callback, which passes its own dsName variable instead of it.dsName, probably already turns an unrestricted pick back into its label, so I leave its behaviour alone.

Take the deal type callback. If the user picks an option named "不限", it.dsName is "不限" and the heading becomes "不限". Doing the same in the toilet filter gives a second "不限" beside it. With the new behaviour the first heading reads "交易" and the second "卫生间". If the user instead picks a room type named "三室" with value "3", totalRooms becomes "3" and the heading reads "三室", both now and afterwards.

I could write the condition into each callback, next to the branch that sets the filter field. That would repeat the same choice four times on top of three closing statements that are already repeated. Since all four endings are identical apart from the label, I prefer one private function, showListFiltrateResult, that takes the picked name and the filter's label, chooses the heading text, closes the dropdown and reloads. Each callback then keeps only what is specific to it, such as the isRentHouse update for deal type.

Another way would be to pass an empty or null name and let the dropdown restore its original text. That depends on how the dropdown component reacts to such a value, which I would have to check, and it may simply blank the heading. Passing the label explicitly uses the path that already works for ordinary names. The price is that each label has to match the text its heading starts with, so I say so in the function's comment.

For the test itself I use contains("不限") and not equality. The callbacks probably decide whether to clear their filter field with the same check, and the heading should agree with that decision. An option called "卫生间不限" would then count as unrestricted in both respects, where an equality test would leave that longer text on the heading. The order of the closing steps matters too: the name is set before the close signal, since the name is meant for the title that is open. I keep that order, and loadData(true) still comes last.

The status callback gets the label "状态". That filter probably has no heading of its own on this page at the moment, which still needs checking, but its callback has the same ending, and leaving it out would bring the problem back as soon as it is offered. Apart from the callbacks, the comment in the area callback that says every filter shows the chosen name stops being accurate, so it has to describe the list filters' exception. ClickProxy, which the generated bindings for the list and the top bar hold, is not involved.

A test should emit a result on each filter's mFiltrateResultLiveData and read mFiltrateShowName. An option named "不限" should give "交易", "房型", "卫生间" and "状态" respectively, and a named option should give its own name. It should also pin that mIsCloseDropMenu is true after either kind of pick, and that a deal type with value "1" still sets isRentHouse to true. Picking "三室" and then "不限" in the same filter is worth one case, because it shows that the heading really returns to its label after having been replaced.

@@ -366,8 +366,9 @@
                 mViewModel.filtrateBean.districtIds = districtIds
                 dsName = districtName
             }
-            // Every filter callback ends the same way: it shows the chosen name on the open title,
-            // closes the dropdown and reloads through loadData(true).
+            // Every filter callback ends the same way: it shows a name on the open title, closes
+            // the dropdown and reloads through loadData(true). The list filters below do this in
+            // showListFiltrateResult, which puts the filter's own label back for "不限".
             mViewModel.mFiltrateShowName.setValue(dsName)
             mViewModel.mIsCloseDropMenu.setValue(true)
             loadData(true)
@@ -382,9 +383,7 @@
             } else {
                 mViewModel.filtrateBean.searchStatus = it.value
             }
-            mViewModel.mFiltrateShowName.setValue(it.dsName)
-            mViewModel.mIsCloseDropMenu.setValue(true)
-            loadData(true)
+            showListFiltrateResult(dsName, "状态")
         }
 
         mbusinessObserver.mFiltrateResultLiveData.observe(this) {
@@ -398,9 +397,7 @@
                 mViewModel.filtrateBean.dealType = it.value
                 mViewModel.isRentHouse.set(StringUtils.isEquals(it.value, "1"))
             }
-            mViewModel.mFiltrateShowName.setValue(it.dsName)
-            mViewModel.mIsCloseDropMenu.setValue(true)
-            loadData(true)
+            showListFiltrateResult(dsName, "交易")
         }
 
         mHouseTypeObserver.mFiltrateResultLiveData.observe(this) {
@@ -410,9 +407,7 @@
             } else {
                 mViewModel.filtrateBean.totalRooms = it.value
             }
-            mViewModel.mFiltrateShowName.setValue(it.dsName)
-            mViewModel.mIsCloseDropMenu.setValue(true)
-            loadData(true)
+            showListFiltrateResult(dsName, "房型")
         }
         mRestRoomObserver.mFiltrateResultLiveData.observe(this) {
             val dsName = it.dsName
@@ -421,10 +416,26 @@
             } else {
                 mViewModel.filtrateBean.totalToilets = it.value
             }
-            mViewModel.mFiltrateShowName.setValue(it.dsName)
-            mViewModel.mIsCloseDropMenu.setValue(true)
-            loadData(true)
-        }
+            showListFiltrateResult(dsName, "卫生间")
+        }
+    }
+
+    /**
+     * Ends a pick in one of the list filters: updates the open title, closes the dropdown and
+     * reloads. An option whose name contains "不限" puts defaultTitle back on the title, so the
+     * user can still tell the filters apart, and any other option shows its own name.
+     * defaultTitle should match the text the filter's title starts with in setFiltrateTitle.
+     */
+    private fun showListFiltrateResult(dsName: String, defaultTitle: String) {
+        val showName = if (dsName.contains("不限")) {
+            defaultTitle
+        } else {
+            dsName
+        }
+        // The name is set first because it applies to the title that is still open.
+        mViewModel.mFiltrateShowName.setValue(showName)
+        mViewModel.mIsCloseDropMenu.setValue(true)
+        loadData(true)
     }
 
     /**
